The constructors of HelpButton mix up two different texts: the title of the help dialog and the tool tip of the button. One constructor takes a tool tip under the name windowTitle and needs a comment to warn about it. The lookup of the localized "displayHelp" text is also written out twice. Each rule for the tool tip should be stated once, and parameter names and documentation should say which text is meant. This matters because a wrong guess puts the text in the wrong place. Every existing constructor call must keep its current dialog title and tool tip.

A help button carries two texts. One is the title of the dialog it opens, which goes into the HelpLauncher. The other is the tool tip, which the button sets on itself. The constructors handle both correctly today, but their names do not. The constructor that takes a launcher calls its second parameter windowTitle, documents it as a tool tip, and then has a comment saying that despite its name it is the tool tip. A comment apologising for a name is a good sign that the name should change.

The naming is worse when the constructors are read together. The four-argument form also has a windowTitle, and there it really is the dialog title, while its tool tip is called buttonTitle. The three-argument form calls the dialog title just title. So one word means two things in two neighbouring constructors, and one thing has two names. Anyone extending the class has to follow each argument down the chain to learn where it ends up.

The second weakness is duplication. The two-argument and three-argument forms both call BasicLocalizationManager.getLocalizedString("displayHelp") and pass the result on as the tool tip. The only difference between them is that the shorter one passes null as the dialog title. That makes the shorter form a special case of the longer one, yet the code spells out the same lookup twice, so a new key would have to be changed in both places.

I let the two-argument constructor delegate to the three-argument one with a null title. That leaves a single lookup, in the constructor whose job is to supply that text. I considered a small private helper for the localized text, but after the delegation it would have exactly one caller and would only add a name to follow. Delegating from short to long is also what the class already does elsewhere, so the pattern stays familiar.

The one-argument form must not join that chain. It passes null as the tool tip, and null ends up as HelpLauncher.getDefaultTitle(), not as the "displayHelp" text. It would be tempting to route it through the two-argument form with a null locale, but that would silently change the tool tip of every button built from a page name alone. I therefore keep its call with three nulls as it is and move the explanation from a comment in the body to the Javadoc, where a caller can read it.

For the names I settle on windowTitle for the dialog title and toolTip for the tool tip, in every constructor that takes them. In the launcher constructor the reassignment of the parameter goes away too: the null check becomes a conditional expression inside the call to setToolTipText. The condition is still a plain comparison with null, so an empty string passes through as given, just as it does with the present if statement. The default title is also still fetched only when it is needed.

Take new HelpButton("intro", Locale.GERMAN). Under the present lines it goes straight to the four-argument form with a null dialog title and the localized "displayHelp" text. Under the new lines it first goes to the three-argument form with a null windowTitle, which looks up the same text and calls the four-argument form with the same four values. The launcher is built from "intro", the German locale and null in both cases, and the tool tip is the same string.

Take new HelpButton("intro") as the other case. Today the null tool tip reaches the launcher constructor, the if statement replaces it with the default title, and that is set. With the conditional expression the same null selects HelpLauncher.getDefaultTitle() directly. If the four-argument form is called with "Contents" as the dialog title and "Open contents" as the tool tip, the first goes to the launcher and the second to setToolTipText, before and after.

Parameter names are not part of a Java call, and all five signatures keep their types, order and visibility. PrintableHelpDisplayButton extends this class, and whichever constructor it invokes still resolves to the same one. HelpRowLayout only asks whether a component is an instance of HelpButton, which none of this touches. What a developer will notice is the different parameter names in the documentation and in editor hints.

The comments need care because some would become false. The warning about the misleading name has to go together with the name. The remark that the dialog title is held by the launcher is still true and useful, so I move it into the description of the launcher parameter. The class comment gains a short overview of the two texts and of where each constructor gets its tool tip, since that is the one rule that cannot be read from any single signature.

A test should pin down the tool tip of each public form. The page name alone, and the four-argument form with a null tool tip, should give HelpLauncher.getDefaultTitle(). The two-argument and three-argument forms should give the localized "displayHelp" text, and an explicit tool tip should come back unchanged from getToolTipText. Comparing against those lookups is better than fixed strings, because the texts depend on the language. It still has to be checked that the two texts differ in the test's language, otherwise the test could not tell the two rules apart.

@@ -16,6 +16,15 @@
 
 /**
  * Launches a help dialog.
+ * <p>
+ * Two texts belong to a help button: the title of the dialog, which is handed to the
+ * {@link HelpLauncher}, and the tool tip, which is set on the button itself. The tool tip depends
+ * on the constructor:
+ * <ul>
+ * <li>page name only: the default title of HelpLauncher</li>
+ * <li>page name and locale, with or without a dialog title: the localized "displayHelp" text</li>
+ * <li>explicit tool tip: the given text, or the default title of HelpLauncher if it is null</li>
+ * </ul>
  */
 public class HelpButton extends JButton implements ActionListener {
 
@@ -29,59 +38,59 @@
   private final HelpLauncher launcher;
 
   /**
-   * Creates a button for help.
+   * Creates a button for help. No tool tip is given, so the button shows the default title of
+   * HelpLauncher and not the localized "displayHelp" text.
    * @param pageName String - name of the HTML help page, without the .html extension
    */
   public HelpButton(String pageName) {
-    // This form passes a null tool tip, which becomes HelpLauncher's default title. The two- and
-    // three-argument forms use the localized "displayHelp" text.
     this(pageName,null,null,null);
   }
 
 
   /**
-   * Creates a button for help.
+   * Creates a button for help. No dialog title is given, and the tool tip is the localized
+   * "displayHelp" text.
    * @param pageName String - name of the HTML help page, without the .html extension
    * @param locale Locale - optional locale of the help page
    */
   public HelpButton(String pageName, Locale locale) {
-    this(pageName,locale,null,BasicLocalizationManager.getLocalizedString("displayHelp"));
+    this(pageName,locale,null);
   }
 
   /**
-   * Creates a button for help.
+   * Creates a button for help. The tool tip is the localized "displayHelp" text, whether or not a
+   * dialog title is given.
    * @param pageName String - name of the HTML help page, without the .html extension
    * @param locale Locale - optional locale of the help page
-   * @param title String - optional title of the help dialog
+   * @param windowTitle String - optional title of the help dialog
    */
-  public HelpButton(String pageName, Locale locale, String title) {
-    this(pageName,locale,title,BasicLocalizationManager.getLocalizedString("displayHelp"));
+  public HelpButton(String pageName, Locale locale, String windowTitle) {
+    this(pageName,locale,windowTitle,BasicLocalizationManager.getLocalizedString("displayHelp"));
   }
 
   /**
-   * Creates a button for help.
+   * Creates a button for help. The dialog title goes to the launcher, the tool tip stays with the
+   * button.
    * @param pageName String - name of the HTML help page, without the .html extension
    * @param locale Locale - optional locale of the help page
    * @param windowTitle String - optional title of the help dialog
-   * @param buttonTitle String - optional tool tip of the button
+   * @param toolTip String - optional tool tip of the button, null for the default title of
+   *   HelpLauncher
    */
-  public HelpButton(String pageName, Locale locale, String windowTitle, String buttonTitle) {
-    this(new HelpLauncher(pageName,locale,windowTitle),buttonTitle);
+  public HelpButton(String pageName, Locale locale, String windowTitle, String toolTip) {
+    this(new HelpLauncher(pageName,locale,windowTitle),toolTip);
   }
 
   /**
-   * Creates a button for help.
-   * @param launcher HelpLauncher
-   * @param windowTitle String - tool tip of the button, null for the default title
+   * Creates a button for help. The other constructors all end up here, so the fallback for a
+   * missing tool tip is applied in this one place.
+   * @param launcher HelpLauncher - shows the help page and holds the title of the dialog
+   * @param toolTip String - tool tip of the button, null for the default title of HelpLauncher
    */
-  protected HelpButton(HelpLauncher launcher, String windowTitle) {
+  protected HelpButton(HelpLauncher launcher, String toolTip) {
     super(helpIcon);
     this.launcher = launcher;
-    // Despite its name, this parameter is the tool tip. The dialog title is held by the launcher.
-    if (windowTitle == null) {
-      windowTitle = HelpLauncher.getDefaultTitle();
-    }
-    setToolTipText(windowTitle);
+    setToolTipText(toolTip == null ? HelpLauncher.getDefaultTitle() : toolTip);
     // The button is not focusable, so clicking help leaves keyboard focus where it was.
     setFocusable(false);
     addActionListener(this);
